Loading more income records on this screen is fragile. The page number moves forward before the load-more request is sent. If that request fails, or comes back with a non-success status, the next page is skipped for good and pulling up stays disabled until a full refresh. A pull down started while a load-more is still in flight can let the old page land at the end of the freshly reloaded list. A record that cannot be read halfway through a page can also leave the list out of step with the adapter.

Loading should only advance after a page has really been shown. A failed load-more should be retryable. Late replies from overtaken requests should be ignored.

Two separate code paths fetch the income records today. listdata builds the first-page request, and loadMoreListView builds the next-page request. loadMoreListView is an AsyncTask whose doInBackground does nothing but post a Runnable back to the UI thread. Both paths put uid, token and page into JSON, encrypt and encode it into alldata, decrypt the reply, and copy the same seven string fields into IncomeEntity objects. The duplication is awkward in itself. The real problems, though, are in how the load-more path handles page and loading state.

First, the load-more Runnable does `page = page + 1` before it sends anything. It also switches pull loading off. Only a reply with status 1 and a non-empty list switches it back on. If the network call fails, the reply has no alldata, decryption throws, or status is anything but 1, onFinish just clears the indicator. Pull-up then stays disabled and page keeps the advanced value. The user has no way to retry except a full pull down.

Take an example. The first page returns 10 records, so `array.length() > 9` enables pull loading and page is 1. A pull up sets page to 2 and sends the request, and suppose it fails. Today nothing else happens: page is 2 and pull-up is off. I want page to stay 1 and pull-up to be handed back. The next pull up should then ask for page 2 again.

Second, nothing ties a reply to the request that produced it. Suppose a load-more for page 3 is in flight and the user pulls down. listdata resets page to 1 and sends page 1. Its reply replaces `list` with a new ArrayList and sets a new adapter. If the page-3 reply then arrives, the load-more handler appends its records to that fresh list and re-enables pull loading. The screen shows page 1 followed by page 3, and the next pull up asks for page 2, which brings duplicated order. I want a reply from an overtaken request to be dropped outright.

Third, the load-more loop calls `list.add(entity)` record by record. A missing key in the fifth record throws JSONException after four records are already in the list the adapter holds. notifyDataSetChanged is never called, so the data behind the ListView has changed without the adapter being told. The first-page loop has the same shape, but there the list is brand new, so an exception only loses a list that was never attached.

I fold both paths into one requestPage method that takes the page to fetch. listdata becomes `requestPage(1)`. A new loadMore switches loading off, as the Runnable used to, and calls `requestPage(page + 1)`. The pull-up listener already runs on the UI thread, so the AsyncTask that only posted back to the UI thread goes away, along with its import.

Inside requestPage, `firstPage` decides between the refresh behaviour and the append behaviour. The reply handling then lives in one place. I prefer this to patching each of the two copies separately. The fixes for page advancing, stale replies and partial parsing would otherwise have to be written twice and kept in step.

page now means the last page actually shown. A first-page reply with status 1 sets it to 1. A load-more reply sets it to targetPage only when it brought records.

For stale replies I use a counter field, requestSerial. Each request takes `++requestSerial` into a final local. onSuccess returns at once if the local no longer matches the field. I considered cancelling the earlier request, but that would mean keeping handles to the client calls. A counter is enough to decide whose reply may touch the list.

The first-page loop now collects into a local `records` list, and the load-more branch reuses that loop. A record with a missing key abandons the page before anything reaches `list` or the adapter. A later page is then added with `list.addAll(records)` followed by notifyDataSetChanged. A first page assigns `list = records` and sets `page = 1`, then goes on exactly as before. The 9-record threshold, the "11111111" log and the fresh adapter are untouched.

For the load-more case, the anonymous handler gets a boolean `applied`. It is set after a status-1 reply has been handled, and that includes an empty page, which still keeps loading off as before. In onFinish, a load-more clears the pull-up indicator as it did. If `applied` is still false and the request is still the latest, onFinish re-enables pull loading, with scroll loading kept off. That covers network failures, replies without alldata, decryption or parse exceptions, and non-success statuses.

Re-enabling is safe. A load-more can only start when pull loading was on, which means the previous page was full or non-empty. If the request was overtaken by a pull down, it stays silent. That refresh has already turned loading off and decides on its own.

Some behaviour deliberately stays as it is. The first-page reply still reads sum_inamount and sets tv_total_money with the same texts, now inside `if (firstPage)`, since the load-more path never read that key. A non-success status still shows the server msg as a long toast only for the first page. The load-more path still reads msg without showing it, because the shared code calls `object.getString("msg")` for both. The pull-down listener still switches both load modes off before calling listdata, and onFinish for the first page still calls onPullDownRefreshComplete.

One small difference on refresh: page is no longer reset to 1 before the request goes out, only when the reply is applied. If a refresh fails, the old list and its page count stay together, and pull loading stays off as today. The "jsonObj2 page =" log is kept for later pages.

The request format does not change: the same uid, token and page keys, the same encryption and the same alldata parameter. The server sees exactly what it saw before. MyTeamAlreadyActivity only constructs the fragment, and it is unaffected.

Tests should pin down several things. A failed second-page request leaves page at 1 and pull loading enabled, and the next pull up sends page 2 again. A page-3 reply arriving after a pull down has started leaves the reloaded list untouched. An empty page keeps pull loading off. A later page with a record missing flag leaves the list size and the adapter count unchanged. A first page of exactly 10 records still enables pull-up, and 9 records still do not.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of income records with a total at the top, fetched from a remote endpoint.
  * onCreateView builds the pull-to-refresh scroll container, loads page 1 through listdata and then
- * wires the pull listeners in addListener. A pull down calls listdata again, which resets page to
- * 1 and replaces the list and adapter. A pull up runs loadMoreListView, which increments page,
- * appends records to the same list and notifies the adapter. Both requests put uid, token and page
+ * wires the pull listeners in addListener. A pull down calls listdata again, which requests page 1
+ * and on success replaces the list and adapter. A pull up runs loadMore, which requests the page
+ * after the last one shown and on success appends records to the same list, notifies the adapter
+ * and advances page. Both go through requestPage, which drops replies overtaken by a newer
+ * request and gives pull loading back after a failed load-more. Both requests put uid, token and page
  * into JSON, DES-encrypt it, Base64-encode it into an alldata parameter, and reverse those steps
  * on the alldata field of the reply.
  */
 package misarex.touchwaves.com.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,13 +55,19 @@
     private PullToRefreshScrollView pull_show;
     private LinearLayout layout;
     /**
-     * Page number sent with each request; listdata sets it back to 1 and the load-more request
-     * increments it before sending.
+     * Last page shown in the list. A first-page reply sets it to 1; a load-more reply moves it to
+     * the requested page only when that page brought records, so a failed load-more is retried.
      */
     private int page = 1;
     /**
-     * Shared by both loads: listdata replaces it with a new list, the load-more handler appends to
-     * it, and the adapter is built on it so notifyDataSetChanged sees the appended entries.
+     * Number of the latest request sent. A reply whose request number is no longer the latest was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Shared by both loads: a first-page reply replaces it with that page's records, a load-more
+     * reply appends to it, and the adapter is built on it so notifyDataSetChanged sees the
+     * appended entries.
      */
     private List<IncomeEntity> list;
     private IncomeEntity entity;
@@ -113,8 +120,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.i("TAG", "2");
-                // Load more runs through loadMoreListView, whose work is posted to the UI thread.
-                new loadMoreListView().execute();
+                // The listener already runs on the UI thread, so the next page is requested
+                // directly.
+                loadMore();
             }
         });
 
@@ -122,14 +130,30 @@
 
     //下拉刷新
     private void listdata() {
+        requestPage(1);
+    }
+
+    //上拉刷新
+    private void loadMore() {
+        // Loading is turned off while the request is in flight, so another pull up cannot start
+        // a second request for the same page.
+        pull_show.setPullLoadEnabled(false);
+        pull_show.setScrollLoadEnabled(false);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one request for targetPage. Page 1 is a refresh that replaces the total and the list;
+     * a later page is appended. page only moves once a reply has been shown.
+     */
+    private void requestPage(final int targetPage) {
+        final boolean firstPage = targetPage == 1;
+        final int serial = ++requestSerial;
         JSONObject jsonObj = new JSONObject();
-        // Reset to 1 so a pull down always reloads from the first page, dropping the page count
-        // reached by earlier load-more requests.
-        page = 1;
         try {
             jsonObj.put("uid", MainActivity.uid);
             jsonObj.put("token", MainActivity.token);
-            jsonObj.put("page", page);
+            jsonObj.put("page", targetPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,11 +162,25 @@
         // as the single form parameter alldata.
         params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
         AsyncHttpClient client = new AsyncHttpClient();
+        if (!firstPage) {
+            Log.i("TAG", "jsonObj2 page =" + targetPage);
+        }
            final String url = "http://api.income-service.example/team/incomedetail.html";
         client.post(url, params, new JsonHttpResponseHandler() {
+            /**
+             * Set once a load-more reply has been applied, including an empty last page; left
+             * false when the request failed, the reply was unreadable or its status was not 1.
+             */
+            private boolean applied;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply overtaken by a newer request is dropped, so a load-more page that
+                // arrives after a pull down started is not appended to the reloaded list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Replies without alldata are ignored; any decryption or parsing exception is
                     // caught below and only printed, so the list already shown stays as it was.
@@ -154,23 +192,25 @@
                         Log.i("TAG", "object=" + object);
                         int status = object.getInt("status");
                         String msg = object.getString("msg");
-                        // Status 1 means success; any other status shows the server's msg as a
-                        // long toast and leaves the list unchanged.
+                        // Status 1 means success. Any other status leaves the list unchanged; on
+                        // the first page it also shows the server's msg as a long toast.
                         if (status == 1) {
                             JSONObject data = object.getJSONObject("data");
-                            amount = data.getInt("sum_inamount");
-                            if (amount == 0) {
-                                tv_total_money.setText("暂无收入");
-                            } else {
-                                tv_total_money.setText("总收入: " + amount);
+                            if (firstPage) {
+                                amount = data.getInt("sum_inamount");
+                                if (amount == 0) {
+                                    tv_total_money.setText("暂无收入");
+                                } else {
+                                    tv_total_money.setText("总收入: " + amount);
+                                }
                             }
-                            // A new list replaces the old one, so a refresh discards entries
-                            // appended by earlier load-more pages.
-                            list = new ArrayList<>();
+                            // Records are collected in their own list first, so a page is shown
+                            // whole or not at all.
+                            List<IncomeEntity> records = new ArrayList<>();
                             JSONArray array = data.getJSONArray("list");
                             // Each record's seven string fields are copied into a new
                             // IncomeEntity; a missing key throws JSONException and abandons the
-                            // whole page.
+                            // whole page before anything reaches the adapter.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 String title = obj.getString("title");
@@ -188,8 +228,30 @@
                                 entity.setCreate_time(create_time);
                                 entity.setCategory_name(category_name);
                                 entity.setFlag(flag);
-                                list.add(entity);
+                                records.add(entity);
                             }
+                            if (!firstPage) {
+                                // A later page goes into the list the adapter already holds, so
+                                // notifyDataSetChanged is enough to show the new rows. page only
+                                // advances once the requested page has been shown; an empty page
+                                // keeps loading off until a pull down.
+                                if (records.size() > 0) {
+                                    list.addAll(records);
+                                    adapter.notifyDataSetChanged();
+                                    page = targetPage;
+                                    pull_show.setPullLoadEnabled(true);
+                                    pull_show.setScrollLoadEnabled(false);
+                                } else {
+                                    pull_show.setPullLoadEnabled(false);
+                                    pull_show.setScrollLoadEnabled(false);
+                                }
+                                applied = true;
+                                return;
+                            }
+                            // A new list replaces the old one, so a refresh discards entries
+                            // appended by earlier load-more pages.
+                            list = records;
+                            page = 1;
                             // More than 9 records counts as a full page, so pull-up loading is
                             // enabled: 10 records enable it, 9 or fewer leave it off.
                             // Scroll-triggered loading stays off in both cases.
@@ -205,7 +267,7 @@
                             // itself was replaced.
                             adapter = new DetailOfIncomeAdapter(getActivity(), list);
                             income_list.setAdapter(adapter);
-                        } else {
+                        } else if (firstPage) {
                             Base.showToast(getActivity(), msg, Toast.LENGTH_LONG);
                         }
                     }
@@ -218,117 +280,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or failure, so the pull-down indicator is always
+                // onFinish runs after success or failure, so the pull indicator is always
                 // cleared.
-                pull_show.onPullDownRefreshComplete();
+                if (firstPage) {
+                    pull_show.onPullDownRefreshComplete();
+                } else {
+                    pull_show.onPullUpRefreshComplete();
+                    // A load-more that failed, came back unreadable or with another status gives
+                    // pull loading back, so the same page can be asked for again; a request
+                    // overtaken by a pull down leaves loading to that refresh.
+                    if (!applied && serial == requestSerial) {
+                        pull_show.setPullLoadEnabled(true);
+                        pull_show.setScrollLoadEnabled(false);
+                    }
+                }
             }
         });
 
     }
-
-    //上拉刷新
-    private class loadMoreListView extends AsyncTask<Void, Void, Void> {
-        /**
-         * doInBackground does no work of its own: it posts a Runnable to the activity's UI thread,
-         * which builds and sends the request. The HTTP call is asynchronous, so the task returns
-         * at once.
-         */
-        @Override
-        protected Void doInBackground(Void... params) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Loading is turned off while the request is in flight, so another pull up
-                    // cannot start a second request for a later page.
-                    pull_show.setPullLoadEnabled(false);
-                    pull_show.setScrollLoadEnabled(false);
-                    // The page advances before the request is built; after the first page, the
-                    // request asks for page 2.
-                    page = page + 1;
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        jsonObj.put("uid", MainActivity.uid);
-                        jsonObj.put("token", MainActivity.token);
-                        jsonObj.put("page", page);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.i("TAG", "jsonObj2 page =" + page);
-                    RequestParams params = new RequestParams();
-                    params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
-                    AsyncHttpClient client = new AsyncHttpClient();
-                       final String url = "http://api.income-service.example/team/incomedetail.html";
-                    client.post(url, params, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            try {
-                                if (response.has("alldata")) {
-                                    String realContent = response.getString("alldata");
-                                    byte[] encrypted = Base64.decode(realContent);
-                                    realContent = StringUtils.DES.decrypt(encrypted);
-                                    JSONObject object = new JSONObject(realContent);
-                                    Log.i("TAG", "object=" + object);
-                                    int status = object.getInt("status");
-                                    object.getString("msg");
-                                    // On any status other than 1, nothing is shown and loading
-                                    // stays off from the step above.
-                                    if (status == 1) {
-                                        JSONObject data = object.getJSONObject("data");
-                                        JSONArray array = data.getJSONArray("list");
-                                        // A non-empty page is appended and pull loading is
-                                        // re-enabled. An empty page keeps loading off, ending
-                                        // further load-more requests until a pull down.
-                                        if (array.length() > 0) {
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject obj = array.getJSONObject(i);
-                                                String title = obj.getString("title");
-                                                String consume_type = obj.getString("consume_type");
-                                                String flow_type = obj.getString("flow_type");
-                                                String in_amount = obj.getString("in_amount");
-                                                String create_time = obj.getString("create_time");
-                                                String category_name = obj.getString("category_name");
-                                                String flag = obj.getString("flag");
-                                                entity = new IncomeEntity();
-                                                entity.setTitle(title);
-                                                entity.setConsume_type(consume_type);
-                                                entity.setFlow_type(flow_type);
-                                                entity.setIn_amount(in_amount);
-                                                entity.setCreate_time(create_time);
-                                                entity.setCategory_name(category_name);
-                                                entity.setFlag(flag);
-                                                // Entries go into the list the adapter already
-                                                // holds, so the notifyDataSetChanged call below is
-                                                // enough to show the new rows.
-                                                list.add(entity);
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            pull_show.setPullLoadEnabled(true);
-                                            pull_show.setScrollLoadEnabled(false);
-                                        } else {
-                                            pull_show.setPullLoadEnabled(false);
-                                            pull_show.setScrollLoadEnabled(false);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Clears the pull-up indicator whether the request succeeded or
-                            // failed.
-                            pull_show.onPullUpRefreshComplete();
-                        }
-                    });
-
-                }
-            });
-            return null;
-        }
-    }
 }
